Tending all plots gives no sign of progress. Once the supply checks pass, the farm shows one fixed loading text while it sends a use for every plot, waiting for the farm's answer each time. With many plots this can take a while, and the player cannot tell whether anything is moving. The closing message also never says how many plots were tended. The player should see which plot of how many is being worked on, and the final message should give the number of plots tended. A plot that gets both pesticide and herbicide should count once.

Right now `run` goes over `GameState.messages` and collects two parallel vectors, `targets` with plot indices and `uses` with item ids. When the supply checks pass, it calls `MainCanvas.showLoading` once with `FarmStrings.farmProgressMessages[0][messageIndex]`. It then sends every use through `NetworkSender.getInstance().use(...)` in a single loop, clears the loading text with `showLoading(null)`, and shows `farmProgressMessages[1][messageIndex]`. The loading text stays the same for the whole loop. Each use waits for the farm's answer, so on a large farm the same text sits there for a long time, and the final message never gives a count.

The wanted progress figure is in plots, not uses. For action 0 one plot can appear twice in `targets`: the herbicide entry goes in first when `plot.weeds` is set, and the pesticide entry goes in at the bottom of the same iteration when `use` is non-zero. A count of uses would overstate the work, and a "3/3" shown for two plots would confuse the player. So I need the number of distinct plots that got at least one use. I also need to notice, in the sending loop, when the loop moves on to a new plot.

The simplest reliable count is per iteration of the scan loop. I note `targets.size()` at the start of each iteration, and after the pesticide/fertiliser/water/hoe block I increment a `plotCount` when the size has grown. This covers every case the loop can produce. Weeds only gives one entry, bugs only gives one, both give two, and a plot that matches nothing gives none. I prefer this to counting distinct values afterwards, because the loop already knows the plot boundary and no second pass or set is needed.

In the sending loop I use the same structure. Entries for one plot are always next to each other in `targets`, because both come from the same scan iteration `i`. So a simple "last plot seen" variable is enough to spot a new plot. When the plot index differs from the last one, I bump a `done` counter and update the loading text with the working message followed by `done/plotCount`. This happens before that plot's first use goes out, so the player reads "2/5" while plot two is being handled, not after it. `showLoading` is already called with a string and with `null`, so calling it again with a new string probably just replaces the text on screen. That still has to be checked on the device, but nothing else in the method suggests otherwise.

For the text I keep the existing strings and only add numbers: the working text plus a space and `done/total`, and the finished text plus the plot count in parentheses. A new localized phrase would need a new entry in `FarmStrings`, and I would rather not add one for what is just a counter. A small private static helper builds the progress string with a `StringBuffer`, in the same old-Java style as the rest of the file with its `Vector` and `new Integer`. The final message is short enough to build inline.

Here is an example. The farm has three plots. Plot 0 has bugs and weeds, plot 1 has nothing, and plot 2 has only weeds, with action 0 and enough stock. `targets` becomes [0, 0, 2] and `uses` becomes [HERBICIDE, PESTICIDE, HERBICIDE]. Today the player sees the working text unchanged for all three uses, then the plain finished text. With the change, `plotCount` is 2. The player sees the working text followed by " 1/2" before the two uses on plot 0, then " 2/2" before the use on plot 2, and at the end the finished text followed by " (2)".

A second example uses action 5 on a farm with four plots of kind 0. Each gets one HOE entry, so `plotCount` is 4, and the loading text goes 1/4 through 4/4 before the message ends with " (4)".

The empty case stays as it is. When `targets` is empty the method still shows the `farmWarnings` message and returns before any counting is used, so `plotCount` being 0 never reaches a "0/0" display. The early return after a failed `stocked` check also stays in place, so the question dialog and the buy rerun behave as before. The rerun goes through `new RankScreen(action, true)` and reaches the same counting code. The menu built in `perform` and the `RankScreen()` constructor used from the menu factory do not change.

The class comment at the top describes `run` as using each pair in turn. It should also say that the player now sees how far the work has got and how many plots were tended, so I extend that sentence. The comments in the scan loop about action 0 giving one plot two uses are still true. I add one short comment at the new counter saying such a plot counts once, since that is the point of tracking the boundary.

A test should pin down three things for action 0 with mixed plots: `plotCount` equals the number of distinct plot indices in `targets`, the progress strings run from 1 up to that count with no repeats, and the finished message ends with that count in parentheses. Another case with only fertiliser plots (action 1, kind 2, not fertilised) should show the count equal to `targets.size()`, because no plot gets two uses there.

@@ -2,7 +2,9 @@
  * With no action, it builds the crop menu from cropActions[1], where items 2 and 3 go to other
  * classes and each other index i becomes RankScreen(i). With an action set, run works on its own
  * thread: it scans the plots, collects pairs of plot index and item, checks the needed supplies,
- * then uses each pair in turn, each use waiting for the farm's answer.
+ * then uses each pair in turn, each use waiting for the farm's answer. While it works, the loading
+ * text shows which plot of how many it has reached, and the closing message ends with the number of
+ * plots tended; a plot given two uses counts once.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
         Vector uses = new Vector();
         int bugs = 0;
         int weeds = 0;
+        int plotCount = 0;
         for (int i = 0; i < plots.size(); i++) {
             NetMessage plot = (NetMessage) plots.elementAt(i);
+            int before = targets.size();
             int use = 0;
             // Action 0 can give one plot two uses: pesticide through use, and herbicide added
             // straight away.
@@ -75,6 +79,10 @@
                 targets.addElement(new Integer(i));
                 uses.addElement(new Integer(use));
             }
+            // A plot given both herbicide and pesticide still counts as one plot.
+            if (targets.size() > before) {
+                plotCount++;
+            }
         }
         // Action 0 maps to index 3, 1 to 5, 4 to 0, and 5 to 1.
         int messageIndex = action == 0 ? 3 : action == 1 ? 5 : action == 4 ? 0 : 1;
@@ -89,12 +97,28 @@
                 || !stocked(GameState.FERTILISER, action == 1 ? targets.size() : 0, 4)) {
             return;
         }
-        MainCanvas.showLoading(FarmStrings.farmProgressMessages[0][messageIndex]);
+        String working = FarmStrings.farmProgressMessages[0][messageIndex];
+        int done = 0;
+        int last = -1;
         for (int i = 0; i < targets.size(); i++) {
-            NetworkSender.getInstance().use(((Integer) targets.elementAt(i)).intValue(), ((Integer) uses.elementAt(i)).intValue());
+            int target = ((Integer) targets.elementAt(i)).intValue();
+            // Uses of one plot sit next to each other, so a new index means the next plot.
+            if (target != last) {
+                last = target;
+                done++;
+                MainCanvas.showLoading(progress(working, done, plotCount));
+            }
+            NetworkSender.getInstance().use(target, ((Integer) uses.elementAt(i)).intValue());
         }
         MainCanvas.showLoading(null);
-        MainCanvas.showMessage(FarmStrings.farmProgressMessages[1][messageIndex]);
+        MainCanvas.showMessage(FarmStrings.farmProgressMessages[1][messageIndex] + " (" + plotCount + ")");
+    }
+
+    /** The working text followed by how many of the plots have been reached, as "text 2/5". */
+    private static String progress(String text, int done, int total) {
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.append(' ').append(done).append('/').append(total);
+        return buffer.toString();
     }
 
     /** True when storage holds needed of item; else buys them when answered, or asks question n of noSeedMessages. */
